Serializing a class hierarchy where a subclass redeclares a field that a superclass also declares fails outright, because the superclass field is bound under the same JSON name. Users want an opt-in mode in which the subclass field wins and the hidden superclass field is left out. Today's default behaviour must not change.

The private `a(k, a, Class)` method walks from the concrete class up towards `Object`. For each included field it puts one binding per JSON name into a `LinkedHashMap`. If `result.put` returns an earlier entry, it remembers it in `previousField`, and after the names are done it throws an `IllegalArgumentException`. Because subclasses are visited first, a superclass field named like a subclass field always hits an entry the subclass already made. So any shadowed field makes the whole type unusable, even when the caller only cares about the most derived declaration.

I want this to be an explicit choice. The existing three-argument constructor keeps its meaning by delegating with `false`, and a new four-argument constructor accepts the flag, stored in a final `skipShadowedFields` field. I also considered detecting the declaring class of the previous entry. That needs knowledge of the binding type's members, which I would rather not rely on. Instead, at the start of each pass over a class I take a snapshot of the names already bound, which are exactly the names owned by subclasses. When the flag is set and a name is in that snapshot, the name is skipped without a `put`. A `LinkedList` is enough for the snapshot and is already imported.

Name clashes inside one class still throw even with the flag, because the snapshot is taken before that class's fields are processed. Skipping happens per name. If a superclass field's primary name is shadowed but one of its alternates is not, the alternate is still bound, deserialize-only, as alternates are today. A skipped name never sets `previousField`. The comment above the hierarchy walk needs adjusting so it no longer claims that every name is bound.

Take class `B extends A` where both declare `id`. Today `B.id` is bound first, then putting `A.id` returns that entry and the factory throws. With the new constructor and `true`, `A.id` is skipped and the map holds only `B`'s binding. With the old constructor it still throws. Tests should cover both constructors, an alternate name that is shadowed, and a same-class duplicate that still throws.

@@ -53,10 +53,18 @@
         z = new String(chars).intern();
     }
 
+    private final boolean skipShadowedFields;
+
     public q(com.google.gson.jpush.internal.f constructorConstructor, com.google.gson.jpush.j fieldNamingPolicy, com.google.gson.jpush.internal.s excluder) {
+        this(constructorConstructor, fieldNamingPolicy, excluder, false);
+    }
+
+    // With skipShadowedFields set, a superclass field whose name a subclass already binds is left out instead of rejected
+    public q(com.google.gson.jpush.internal.f constructorConstructor, com.google.gson.jpush.j fieldNamingPolicy, com.google.gson.jpush.internal.s excluder, boolean skipShadowedFields) {
         this.constructorConstructor = constructorConstructor;
         this.fieldNamingPolicy = fieldNamingPolicy;
         this.excluder = excluder;
+        this.skipShadowedFields = skipShadowedFields;
     }
 
     // Uses the adapter named by the field's annotation if there is one, else the context's adapter
@@ -101,8 +109,10 @@
         }
         Type declaredType = type.b();
 
-        // Walks up the class hierarchy, binding every included field under each of its names
+        // Walks up the class hierarchy, binding every included field under each of its names,
+        // except names already bound by a subclass when skipShadowedFields is set
         while (raw != Object.class) {
+            List<String> inheritedNames = new LinkedList<>(result.keySet());
             for (Field field : raw.getDeclaredFields()) {
                 boolean serialize = this.a(field, true);
                 boolean deserialize = this.a(field, false);
@@ -124,6 +134,10 @@
                         String name = fieldNames.get(i);
                         if (i != 0) {
                             serialize = false;
+                        }
+                        if (this.skipShadowedFields && inheritedNames.contains(name)) {
+                            ++i;
+                            continue;
                         }
                         com.google.gson.jpush.a.a fieldToken = com.google.gson.jpush.a.a.a(fieldType);
                         previous = result.put(name, new r(this, name, serialize, deserialize, context, field, fieldToken, com.google.gson.jpush.internal.af.a(fieldToken.a())));
